When the rank list fails to load, the user sees a short toast and then an empty screen. The fragment offers no way to ask for the data again, so one dropped connection makes the page useless until it is opened anew. After a failed load on an empty list, the empty-list tip should say that loading failed and that a tap tries again. Tapping it should request the ranks once, and the tip should show that a reload is running. The existing error toast stays, and a successful load looks as it does today.

The rank data is requested in exactly one place, the body of onViewCreated. The success callback ends in adapter.replaceItems(items), and the failure callback contains a single statement, ToastUtils.showToast(activity!!, message). Once that toast fades, nothing on the screen records that the load failed, and nothing in these lines can start another one. The user has to cause a new view to be created, which in practice means leaving the page and coming back.

The screen already has a suitable place for a retry. Just before the request, binding.recyclerList.setEmptyView(binding.tipText) registers tipText as the view for an empty list. After a first load fails, the adapter has received no rows, so that tip is probably what the user is looking at. The behaviour of setEmptyView should still be checked on a device, because the feature depends on the tip being visible after a failure. Reusing the tip needs no new layout and puts the action where the list would have been.

I considered two other approaches that the code suggests. Retrying automatically inside the failure callback would repeat the request against a server or network that has just failed, and it would show a toast each time. It would also need a limit and a delay. Reloading whenever the page resumes would send requests nobody asked for and would still leave a user who stays on the page without a control. An explicit tap is smaller and predictable.

A second request needs the load to be callable on its own, so I move it out of onViewCreated into a private loadRanks function. onViewCreated calls it at the point where the request starts today, after the adapter and the empty view are set. The success callback keeps its contents. The SuppressLint("CheckResult") annotation belongs with the call to loadIntegralRankData, presumably because its result is ignored, so it moves to loadRanks as well.

Repeating the load is safe for the list. The comment above adapter.replaceItems(items) states that the whole list is replaced, so reloading never duplicates rows. What I do want to prevent is a burst of requests from an impatient user. The retry click therefore removes its own listener before it calls loadRanks, and only another failure installs a new one. Clicks are delivered one after another on the main thread, so a quick second tap finds no listener. This makes a separate loading flag unnecessary.

One Android detail matters here: View.setOnClickListener marks the view as clickable even when it is given null. If I only cleared the listener, the tip would still consume touches and could show a pressed state while the reload runs. I therefore set isClickable to false after clearing it. For the text, I treat the tip as a plain View and change the wording only when it is a TextView. Its name suggests that it is one, and the safe cast means the tap would still work if it were not.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and the tip keeps whatever text the layout gave it, with no action attached. Under the new lines the same toast appears, and then the tip reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends one request. If that request also fails, its own message is shown in a toast and the tip offers the retry again.

Now suppose the retry succeeds with two entries. The success callback replaces the adapter's items with a RankHeader followed by those entries, which gives three rows. Because the header is always present, the list is not empty after any successful load, even one that returns no entries. The tip should then be hidden, so I do not need to remember its original text and restore it. During the very first load the tip keeps its layout text, exactly as it does now.

There is also the case where the view is recreated while the adapter still holds rows from an earlier load. If the new load fails, the tip is given the retry text and listener, but it should stay hidden behind the existing rows. The user sees the old ranks and the toast, as today. I leave that alone, since the need is for a way out of an empty page. RankActivity obtains the fragment through newInstance(), and neither that function nor the injected members change, so nothing is required of the activity.

A test should use a repository whose outcome can be controlled. It should pin down that a failure shows the toast and makes the tip clickable with the retry text, and that two quick taps produce one further request. It should also check that a second failure restores the retry, and that a success after a failure leaves the header and entries in the adapter once each. The comment at the top of the file describes a failed load as showing only a toast, so it has to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list in a RecyclerView and opens a detail dialog for a tapped entry. When the
  * view is created, it loads rank data through an IntegralRepository and replaces the adapter's
- * items with a RankHeader followed by the returned entries; a failed load shows a toast. Tapping a
+ * items with a RankHeader followed by the returned entries; a failed load shows a toast and turns
+ * the empty-list tip into a control that loads the data again when tapped. Tapping a
  * RankInfo row passes that entry to RankDetailDialog in its arguments under "rank". The dialog
  * fills its views from the entry and offers a copy action that puts the signature on the clipboard
  * and then opens WeChat.
@@ -102,7 +103,6 @@
     super.onDestroyView()
   }
 
-  @SuppressLint("CheckResult")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +122,15 @@
     binding.recyclerList?.adapter = adapter
     binding.recyclerList.setEmptyView(binding.tipText)
 
+    loadRanks()
+  }
+
+  /**
+   * Requests the rank data and replaces the adapter's items with the result. It runs once for each
+   * created view, and again whenever the user taps the tip that a failed load leaves behind.
+   */
+  @SuppressLint("CheckResult")
+  private fun loadRanks() {
     // The success callback may receive null, so every field read below has a fallback.
     presenter?.loadIntegralRankData({
       val items = mutableListOf<ViewEntry>()
@@ -134,7 +143,39 @@
       adapter.replaceItems(items)
     }, { _, message ->
       ToastUtils.showToast(activity!!, message)
+      offerRetry()
     })
+  }
+
+  /**
+   * Makes the empty-list tip start a new load when tapped. A successful load always adds at least
+   * the RankHeader, so the list is no longer empty afterwards and the tip's original text does not
+   * have to be restored.
+   */
+  private fun offerRetry() {
+    updateTip("加载失败，点击重试") {
+      // The listener is removed before the request starts, so repeated taps send only one request.
+      // Another failure installs it again.
+      updateTip("正在重新加载…", null)
+      loadRanks()
+    }
+  }
+
+  /**
+   * Shows the given text in the empty-list tip and runs onClick when the tip is tapped. A null
+   * onClick makes the tip passive.
+   */
+  private fun updateTip(text: CharSequence, onClick: (() -> Unit)?) {
+    val tip: View? = binding.tipText
+    (tip as? TextView)?.text = text
+    if (onClick == null) {
+      tip?.setOnClickListener(null)
+      // setOnClickListener marks the view as clickable even for a null listener, so this has to
+      // be reset afterwards.
+      tip?.isClickable = false
+    } else {
+      tip?.setOnClickListener { onClick() }
+    }
   }
 
     /**
